Items of a folder can be deleted whatever list type the caller holds, but copying or moving them only works with a list declared as exactly List<ItemViewModel>. Screens that hold a list of some item subtype must rebuild it first and then pass a bare true or false. Let callers copy or move such lists directly, with the intent clear at the call. Existing calls must keep working.

deleteItems takes a List<? extends ItemViewModel>, while copyOrMoveItems, right below it, takes a plain List<ItemViewModel> and a boolean. Java generics are invariant, so a list of a subtype fits the first and not the second. The comment on copyOrMoveItems admits this but offers no way out. The need is real, because contextSelection is bound elsewhere with a List<? extends ItemViewModel>, which is the type a caller is likely to have in hand when the user picks copy or move. The boolean is a second awkwardness: a call such as model.copyOrMoveItems(list, true) only makes sense to someone who remembers that the parameter is isCopy.

The obvious fix is to widen the parameter of copyOrMoveItems to match deleteItems. I don't want that, because BrowseViewModel implements this interface, and an override that still declares List<ItemViewModel> would stop compiling; the same goes for any other implementer. An overload with the same name and a wildcard list is no better, since both would have the same erasure and clash. So I add two default methods beside the existing one, copyItems and moveItems, each taking List<? extends ItemViewModel> and forwarding to copyOrMoveItems with true or false. Implementers need no new code, and existing callers keep the signature they have.

To cross the type gap I build a new ArrayList<ItemViewModel> from the argument instead of casting. An unchecked cast would compile with a warning, but it would let the implementation add any ItemViewModel to a list the caller believes holds only one subtype. The copy also means that if the caller later empties or refills its own list, the one handed to the implementation does not change. The cost is one shallow copy of references, which is small next to a transfer. ArrayList needs its import, and the comment on copyOrMoveItems should now point to the two methods.

Take a variable declared as List<? extends ItemViewModel> holding items a and b. Today deleteItems accepts it, but copyOrMoveItems with that variable and true is a compile error. With the new methods, copyItems on it reaches copyOrMoveItems with a List<ItemViewModel> of a and b in that order and isCopy true; moveItems passes the same contents with isCopy false. An empty list is forwarded as an empty list, so whatever the implementation does with nothing to transfer still applies. A null list fails in the ArrayList constructor before anything is forwarded, which I consider acceptable and state in the comments.

A test can use a small implementation that records the arguments of copyOrMoveItems. It should pin the flag for each method, since swapping them would turn a copy into a move, and also the order of the items and that clearing the source list afterwards leaves the recorded list intact. I still have to check that no implementer already declares a copyItems or moveItems with a conflicting signature.

@@ -8,6 +8,7 @@
 import com.bradarex.mvvm.preview.ItemPreview;
 import com.bradarex.mvvm.transfer.CopyMoveSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,35 @@
 
     /**
      * Unlike deleteItems, this takes only a List declared as List<ItemViewModel>, not a list of a
-     * subtype.
+     * subtype. For a list of a subtype use {@link #copyItems(List)} or {@link #moveItems(List)}.
      */
     void copyOrMoveItems(List<ItemViewModel> items, boolean isCopy);
+
+    /**
+     * Copies the given items, like {@link #copyOrMoveItems(List, boolean)} with isCopy set, but
+     * takes a list of any ItemViewModel subtype, as deleteItems does.
+     *
+     * The items are handed on in a new list, in the same order, so later changes to the given
+     * list do not affect the copy.
+     *
+     * @param items the items to copy, not null
+     */
+    default void copyItems(List<? extends ItemViewModel> items) {
+        copyOrMoveItems(new ArrayList<ItemViewModel>(items), true);
+    }
+
+    /**
+     * Moves the given items, like {@link #copyOrMoveItems(List, boolean)} with isCopy not set, but
+     * takes a list of any ItemViewModel subtype, as deleteItems does.
+     *
+     * The items are handed on in a new list, in the same order, so later changes to the given
+     * list do not affect the move.
+     *
+     * @param items the items to move, not null
+     */
+    default void moveItems(List<? extends ItemViewModel> items) {
+        copyOrMoveItems(new ArrayList<ItemViewModel>(items), false);
+    }
 
     void pushItem(FolderItem item);
 
